The to-pay list callback turns every failed request into an empty list. A screen that loads a consignor's to-pay express items cannot tell "this consignor owes nothing" from "the request failed", and no toast appears either. It may then show an empty state when it should offer a retry or an error. Callers should be able to ask to hear about failures separately, and to get the failed task result when they do. Callers that do not ask should see exactly today's behaviour: the loading dialog closes and an empty list is delivered.

Today the callback is built from a fragment and a single successCallback. In onResult it first dismisses the fragment's loading dialog, then classifies the request through TaskResultExtKt.extStatus. On TaskResult.Success it pulls the list out of the response data and replaces a missing response, data or list with a fresh ArrayList. On TaskResult.Failure it also calls successCallback with a new empty ArrayList. The header comment says failure yields a new empty list, and the inline comment states the consequence plainly: for the caller, a failed request looks the same as an empty list. Nothing in the class lets a caller opt out of that, because the only way out of onResult is successCallback.

The cause is structural. The class has only one channel back to the caller, so the failure branch has nowhere else to go. The fix is a second, optional channel. I plan a failureCallback field, typed as a Function1 over TaskResult to match the raw TaskResult that onResult already works with. A new three-argument constructor sets it, and the existing two-argument constructor delegates with null. The one construction site I know of, in SendCallEditTasks.getToPayExpressList, uses the two-argument form. It keeps compiling and keeps getting an empty list on failure, so nothing changes for it unless it switches over.

I considered making the failure branch show a toast like the sibling callbacks reportedly do. That would mean calling a toast helper this file does not use, and it would still leave the caller unable to react, for example to show a retry button. Another option is to hand successCallback a null on failure. That breaks the stated guarantee that the list passed to successCallback is never null, and the callers probably depend on it. Passing the TaskResult itself to a separate callback leaves the caller free to toast, retry or fall back. It also keeps successCallback's contract intact.

The behaviour has to be exact. The loading dialog is still dismissed first, before either callback runs, because the dismiss call sits above the branching and I do not move it. On failure with a failureCallback present, only failureCallback runs. successCallback is not also invoked with an empty list, since that would bring back the ambiguity. On failure without one, the old empty-list path runs unchanged. The Success branch is untouched, including its empty-list fallback for a missing response or list. Any TaskResult that is neither Success nor Failure still reaches neither callback, as today.

Two examples make this concrete. First, suppose the request fails and the object was built with the two-argument constructor. Today successCallback receives an empty list of size 0, and with the new lines it receives the same empty list. Second, suppose the request fails and the object was built with a failureCallback. With the new lines, failureCallback receives that TaskResult.Failure instance and successCallback is never called. A Success whose getResponse() returns null still gives successCallback an empty list under both versions.

The comments need matching updates. The header currently says failure yields a new empty list. That becomes "by default", with a sentence describing the failure route when a failureCallback is supplied. The inline comment in the Failure branch gets the same qualification. The success-side comment about the empty-list fallback stays true and stays as it is. The class remains package-private and final, and invoke still just delegates to onResult, so the network client's use of it does not change.

A test should pin down four cases. A failure with the two-argument constructor delivers exactly one empty list to successCallback. A failure with a failureCallback delivers the same Failure object to it and never touches successCallback. A success with a populated list passes that list through unchanged regardless of which constructor was used. The loading dialog is dismissed exactly once in every case.

@@ -2,7 +2,9 @@
  * Handles the to-pay list request started by SendCallEditTasks.getToPayExpressList and closes that
  * method's loading dialog. Whenever it calls successCallback, the list is non-null. Success yields
  * the response list when present. Failure yields a new empty list and, unlike the other fetch
- * callbacks here, shows no toast.
+ * callbacks here, shows no toast. Failure yields the empty list only by default: when the callback
+ * is built with a failureCallback, a failed request is handed to it with its task result instead,
+ * and successCallback is not called, so callers can tell a failure apart from an empty list.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.task;
 
@@ -22,10 +24,24 @@
 final class ToPayListCallback implements Function1<GetToPayExpressList, Unit> {
     private final BaseFragment fragment;
     private final Function1<? super ArrayList<SendToPayModel>, Unit> successCallback;
+    private final Function1<? super TaskResult, Unit> failureCallback;
 
+    /**
+     * Reports failures as an empty list through successCallback.
+     */
     ToPayListCallback(BaseFragment fragment, Function1<? super ArrayList<SendToPayModel>, Unit> successCallback) {
+        this(fragment, successCallback, null);
+    }
+
+    /**
+     * Reports failures through failureCallback when it is non-null, otherwise as an empty list
+     * through successCallback.
+     */
+    ToPayListCallback(BaseFragment fragment, Function1<? super ArrayList<SendToPayModel>, Unit> successCallback,
+                      Function1<? super TaskResult, Unit> failureCallback) {
         this.fragment = fragment;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
     }
 
     public final void onResult(GetToPayExpressList getToPayExpressList) {
@@ -47,8 +63,14 @@
             }
             successCallback.invoke(arrayList);
         } else if (taskResult instanceof TaskResult.Failure) {
-            // A failed request is indistinguishable from an empty list for the caller.
-            successCallback.invoke(new ArrayList<SendToPayModel>());
+            if (failureCallback != null) {
+                // The caller asked to hear about failures, so no empty list is delivered.
+                failureCallback.invoke(taskResult);
+            } else {
+                // Without a failureCallback a failed request is indistinguishable from an empty
+                // list for the caller.
+                successCallback.invoke(new ArrayList<SendToPayModel>());
+            }
         }
     }
 
